The channel edit page test cannot tell a saved new name from the old one. The channel starts as "Cy Room", the test enters "Cy Hall", and the only check on the save request looks for "Cy", which both names share. A page that sent the old name back would still pass. The check should succeed only when the new name is sent. We also want a case where the owner changes the name twice before completing, proving that only the last name is saved, and proof that the page stays open until complete is tapped.

The weak point is the assertion on the save request. The test asserts that the name field holds "Cy Room", sets it to "Cy Hall", taps tv_complete, waits, and then asks whether server.query() contains "Cy". The comment explains why the whole name is not matched: a space may be URL-encoded. That caution is sound, but the fragment it settles on is the one word the old and new names have in common.

Two inputs show it. If the page sends the new name, the query holds "Cy" and "Hall" with some form of space between them, and the present check passes as it should. If the page sends the name it was opened with, the query holds "Cy" and "Room", and the present check passes again. With an additional check for "Hall", the first query still passes and the second fails, which is exactly the distinction a test called savesTheNewName ought to make.

I keep the "Cy" check next to the new one, so nothing the test demands today is given up. Matching "Cy Hall" whole would mean choosing between a plus sign and a percent escape for the space, or decoding the query first. Either ties the test to an encoding detail that it deliberately avoids now. Two plain words survive any usual encoding and together cover the name, apart from the space itself.

The second gap is that the field changes only once. An owner may well type a name, reconsider and type another before completing. A page that kept the first change and ignored later ones would satisfy a single-change test. So I want a case that sets "Cy Hall", then "Cy Yard", then completes. The query must contain "Yard" and must not contain "Hall". The negative half matters because it also rules out a request that carries both names. I keep the replacement the same length as "Cy Hall", so that a length limit on the field, if there is one, does not treat the two differently.

Both cases need the same opened page, and the construction currently sits inside the only test method. Copying it would give two descriptions of channel 42 that could drift apart. The simplest arrangement is to let those lines become a helper, openAsOwner, which returns the page, and have each test call it. The row and field assertions stay in savesTheNewName, because they concern the freshly opened page and gain nothing from being repeated.

Tapping and waiting are shared as well, so they go into completeAndWait. The loop keeps its bound of 100 rounds, its 50 millisecond sleep and its 100 millisecond idle of the main looper. It still gives up quietly at the bound, which is fine because each test asserts page.isFinishing() at its end, and a page that never closes therefore fails there. The helper only needs to declare InterruptedException, for the sleep.

That helper is also the natural home for the other missing proof. Today nothing establishes that the page is still open just before the tap, so a page that closed itself as soon as the name changed would make the loop end at once and would satisfy the final isFinishing() assertion. Asserting that the page is not finishing right before performClick means the later closing comes after the tap. Both tests get this check without repeating it.

The server rule needs no second answer: JUnit creates a new test instance for each method, so each case has its own LocalJsonServer with its one reply, and each case saves once. I read the query once per test into a String, since I do not want to rely on repeated reads giving the same result. The file's opening comment speaks of a single test and one new name, so it has to describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a channel info answer by hand and passes it in the intent: channel 42 named "Cy Room",
- * type 1, 7 subscribers, with the caller as owner. The server is needed only for saving. The test
- * checks the type row, the subscriber row and the name field. It then enters a new name, taps
- * complete, polls until the page finishes, and checks that the save request held the name.
+ * type 1, 7 subscribers, with the caller as owner. The server is needed only for saving. One test
+ * checks the type row, the subscriber row and the name field, then enters a new name; the other
+ * enters two names in turn. Both tap complete, poll until the page finishes, and check that the
+ * save request held the name entered last.
  */
 package com.vv51.mvbox.channel.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
     public final LocalJsonServer server = new LocalJsonServer(
             "{\"retCode\":1000,\"result\":{\"channelId\":\"42\"}}");
 
-    @Test
-    public void savesTheNewName() throws Exception {
+    /** Opens the edit page of channel 42, "Cy Room", as its owner. */
+    private static ChannelEditActivity openAsOwner() {
         ChannelInfoRsp.ChannelInfo channel = new ChannelInfoRsp.ChannelInfo();
         channel.setChannelId(42);
         channel.setChannelName("Cy Room");
@@ -56,7 +58,23 @@
         rsp.setResult(result);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelEditActivity.class)
                 .putExtra("channel_info_rsp", rsp);
-        ChannelEditActivity page = Robolectric.buildActivity(ChannelEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChannelEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps complete on a page that is still open and waits for it to close. */
+    private static void completeAndWait(ChannelEditActivity page) throws InterruptedException {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_complete).performClick();
+        // Polls until the page closes itself after the server answers, at most 100 rounds.
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void savesTheNewName() throws Exception {
+        ChannelEditActivity page = openAsOwner();
 
         // Each row layout reuses the same value view id, so the value is found inside its row.
         assertEquals(page.getString(R.string.channel_type_private), ((TextView) page.findViewById(R.id.layout_channel_type)
@@ -67,15 +85,25 @@
         assertEquals("Cy Room", name.getText().toString());
 
         name.setText("Cy Hall");
-        page.findViewById(R.id.tv_complete).performClick();
-        // Polls until the page closes itself after the server answers, at most 100 rounds.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Checks for "Cy", which the new name starts with; a space in the query may be
-        // URL-encoded, so the full name is not matched.
-        assertTrue(server.query().contains("Cy"));
+        completeAndWait(page);
+        // A space in the query may be URL-encoded, so the words of the new name are matched one
+        // by one. Only "Hall" tells it from the old name.
+        String query = server.query();
+        assertTrue(query.contains("Cy"));
+        assertTrue(query.contains("Hall"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savesTheNameEnteredLast() throws Exception {
+        ChannelEditActivity page = openAsOwner();
+        EditText name = page.findViewById(R.id.et_channel_name);
+        name.setText("Cy Hall");
+        name.setText("Cy Yard");
+        completeAndWait(page);
+        String query = server.query();
+        assertTrue(query.contains("Yard"));
+        assertFalse(query.contains("Hall"));
         assertTrue(page.isFinishing());
     }
 }
